The settings test steps fail in confusing ways, or act on the wrong screen, when a tap does not do what the test expects. If a tab id is not in the bottom bar, nothing switches and the next step throws a bare NullPointerException. If a row opens no dialog, the option lookup either throws an index error or searches some older child fragment. A missing option also ends in an unexplained NullPointerException. Each of these steps should fail at once with a message that names what went wrong, and pick should only ever use the dialog its own tap opened.

These helpers drive the app the way a user would: switch a bottom tab, open the settings screen, tap a row, then tap an option in the dialog the row opens. Each step assumes the step before it worked. None of them checks that, so a broken step only shows up later as an unrelated crash.

The weakest step is `pick`. It clicks the row and waits 300 ms. It then resolves the `SettingsFragment` from the row and hands it to `last`, which returns whatever sits at the end of the child fragment manager's list. Nothing ties that fragment to the tap that just happened.

Take two cases. If the settings fragment has no children after the tap, `children.get(children.size() - 1)` becomes `get(-1)` on an empty list. That is an index-out-of-bounds error saying nothing about dialogs. If an earlier child is still attached, call it F, and the tap opens nothing, `last` returns F. Then `findViewById(option)` on F's view returns null and `performClick` throws a NullPointerException with no message. Worse, if F happens to contain a view with that id, the test clicks an option in the wrong dialog and carries on.

I want `pick` to work out which fragment its own tap added. It should take a snapshot of the child fragments before clicking, compare after the idle, and keep only what is new. Fragment equality is identity, so `removeAll` on a copy of the list leaves exactly the fragments added since the snapshot. With F already present and the tap opening nothing, the snapshot is [F] and the later list is [F]. The difference is empty, so the step fails with "the tap opened no dialog under SettingsFragment" rather than searching F. With F present and a real dialog D opened, the difference is [D] and `pick` uses D.

I put the comparison in its own helper next to `last` rather than inside `pick`, so other steps that open dialogs can use it the same way. If more than one fragment appears, I take the newest of the new ones. That matches what `last` promised. I considered demanding exactly one new fragment, which would be stricter. But a row might reasonably add a helper fragment alongside its dialog, and I don't want a false failure there.

To do the snapshot, `pick` must resolve the settings fragment before the click rather than after. `FragmentManager.findFragment(row)` reads the fragment from the row's view tree. The row is attached to the settings view both before and after the tap, so this gives the same fragment as before. Once the dialog is known, I check that it really has a view with the requested id before clicking. The failure then names the dialog's class and the option id instead of being a bare NullPointerException.

I considered asserting that `row.performClick()` returns true. It only returns true when an `OnClickListener` ran. A row could open its dialog through an overridden click method, so that check might reject rows that work today. The new-fragment check already catches a tap that opened nothing, so I leave it out. I also don't assert that the dialog closes after the option is clicked. Some dialogs may stay open on purpose, and that would add a failure the current tests never had.

I keep `last` under its name, since other tests may call it. It now fails with a message naming the parent class when the parent has no child fragment at all, instead of reaching `get(-1)`.

The same silent failure affects the tab steps. `setSelectedItemId` on a bottom navigation view ignores an id that is not in its menu, and it leaves the selection alone when the listener refuses the item. Right now `tab` goes on as if it had switched. `settings` then calls `find` for a `SettingsFragment` and dereferences `.binding` on whatever comes back. If the tab never opened, that is null. After the idle, `tab` will compare the bar's selected id with the requested one. For example, asking for an id the menu lacks while the weather tab is selected now fails with expected the requested id but was the weather tab's id. Before, it reached a NullPointerException two steps later. `settings` will also check that `find` returned a fragment before reading its binding. `find` is generic, as its assignment without a cast in `tab` already shows, so the result can be held as a `SettingsFragment` and the binding cast stays as it is.

For imports, the class needs `assertEquals`, `assertFalse` and `assertNotNull` next to the existing `assertTrue`, and `java.util.ArrayList` for the snapshot copies. All return values and argument lists stay the same, so existing calls to `tab`, `settings`, `pick` and `last` compile and behave as before whenever the app does what the test expects. The only difference a caller sees is an earlier, named assertion failure in place of a later NullPointerException or index error. A test that pins this down would tap a row with a known dialog and check that `pick` clicks the option inside it. It would also call `pick` on a row with no dialog and expect the "opened no dialog" failure rather than a NullPointerException.

@@ -1,6 +1,9 @@
 package com.px.alive.climate.settings;
 
 import static com.px.alive.climate.AppRun.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,29 +47,46 @@
     /** Taps the bottom tab. */
     static void tab(ActivityWeatherMain activity, int id) {
         MainTabFragment main = find(activity.getSupportFragmentManager(), MainTabFragment.class);
-        ((FragmentMainBinding) main.binding).bottomNavigationView.setSelectedItemId(id);
+        FragmentMainBinding binding = (FragmentMainBinding) main.binding;
+        binding.bottomNavigationView.setSelectedItemId(id);
         AppRun.idle(1000);
+        assertEquals("the bottom bar has no tab " + id + " or refused it", id, binding.bottomNavigationView.getSelectedItemId());
     }
 
     /** Opens the settings tab and returns its rows. */
     static FragmentSettingsBinding settings(ActivityWeatherMain activity) {
         tab(activity, R.id.nav_settings);
-        return (FragmentSettingsBinding) find(activity.getSupportFragmentManager(), SettingsFragment.class).binding;
+        SettingsFragment settings = find(activity.getSupportFragmentManager(), SettingsFragment.class);
+        assertNotNull("the settings tab shows no settings screen", settings);
+        return (FragmentSettingsBinding) settings.binding;
     }
 
-    /** Taps the settings row, then the option of the dialog it opens. */
+    /** Taps the settings row, then the option of the dialog that very tap opened. */
     static void pick(View row, int option) {
+        SettingsFragment settings = (SettingsFragment) FragmentManager.findFragment(row);
+        List<Fragment> before = new ArrayList<>(settings.getChildFragmentManager().getFragments());
         row.performClick();
         AppRun.idle(300);
-        SettingsFragment settings = (SettingsFragment) FragmentManager.findFragment(row);
-        last(settings).requireView().findViewById(option).performClick();
+        Fragment dialog = opened(settings, before);
+        View choice = dialog.requireView().findViewById(option);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no option " + option, choice);
+        choice.performClick();
         AppRun.idle(300);
     }
 
     /** The newest fragment under the parent: the dialog a row opened. */
     static Fragment last(Fragment parent) {
         List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        assertFalse(parent.getClass().getSimpleName() + " has no child fragment", children.isEmpty());
         return children.get(children.size() - 1);
+    }
+
+    /** The newest fragment added under the parent since the children before were taken: the dialog a tap opened. */
+    static Fragment opened(Fragment parent, List<Fragment> before) {
+        List<Fragment> added = new ArrayList<>(parent.getChildFragmentManager().getFragments());
+        added.removeAll(before);
+        assertFalse("the tap opened no dialog under " + parent.getClass().getSimpleName(), added.isEmpty());
+        return added.get(added.size() - 1);
     }
 
 
